An ANR report can only capture threads whose names start with one prefix. Apps with several worker pools, such as a networking pool and a database pool, cannot get all of them in one report. Two calls produce two separate errors, each repeating the main thread. The report should be able to accept several name prefixes at once.

Today forThreads takes a single threadNamePrefix. Inside the loop over Thread.getAllStackTraces(), a non-main thread is kept only when its name startsWith that one prefix, and when it also has a non-empty stack or includeEmptyStacks is set. To cover two differently named pools, a caller has to build two ANRErrors. Each one carries its own copy of the main thread's stack, and the two reports cannot be merged into one cause chain. The single prefix is the only thing in the way, because the TreeMap ordering and the chaining do not care how a thread got selected.

I want the selection to accept an array of prefixes, where a thread qualifies if its name starts with any of them. The body stays as it is and only the name test changes. It becomes a small loop that sets hasMatchingName and breaks on the first hit. The existing String signature stays, because current callers pass a single prefix such as "example-" or "anr-test-". It simply wraps that prefix in a one-element array and delegates. The String and String[] overloads cannot be confused at a call site, so forThreads("example-", false) keeps compiling and behaves as before. I prefer a plain array over varargs, because varargs would have to sit after the boolean and would read oddly next to the existing signature.

Edge cases: an empty array matches nothing, so only the main thread ends up in the map. That is the same result a prefix matching no thread gives today. A null prefix inside the array throws from startsWith, just as a null threadNamePrefix already does. A thread matching two prefixes is still put into the map once, because the map is keyed by thread. The comment above the condition must now say "one of the prefixes". A test should check that a two-prefix call includes threads from both groups and excludes others, and that the single-prefix call's messages are unchanged.

Example: take threads "net-1" and "db-1" plus main. With prefix "net-" the chain today is main, then net-1. With prefixes {"net-", "db-"} the comparator orders net-1, db-1, main. Each snapshot wraps the previous one, so the printed chain is main, then db-1, then net-1, all in one error.

@@ -35,6 +35,19 @@
      *                           report even if they don't contain at least one stack frame
      */
     static ANRError forThreads(String threadNamePrefix, boolean includeEmptyStacks) {
+        return forThreads(new String[]{threadNamePrefix}, includeEmptyStacks);
+    }
+
+    /**
+     * Construct an ANRError for the main thread and the threads in the process with names that match any of the
+     * supplied prefixes.
+     *
+     * @param threadNamePrefixes the naming prefixes for threads that should be included in the ANR report; a thread
+     *                           is included if its name starts with at least one of them
+     * @param includeEmptyStacks if true, captured threads matching a supplied prefix will also be included in the
+     *                           report even if they don't contain at least one stack frame
+     */
+    static ANRError forThreads(String[] threadNamePrefixes, boolean includeEmptyStacks) {
         final Thread mainThread = Looper.getMainLooper().getThread();
 
         // Ordered with the main thread last and other threads by descending name. Causes are
@@ -63,10 +76,17 @@
         );
 
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            // The main thread is always kept. Other threads need the prefix, and also a non-empty
-            // stack unless includeEmptyStacks is set.
+            boolean hasMatchingName = false;
+            for (String prefix : threadNamePrefixes) {
+                if (entry.getKey().getName().startsWith(prefix)) {
+                    hasMatchingName = true;
+                    break;
+                }
+            }
+            // The main thread is always kept. Other threads need one of the prefixes, and also a
+            // non-empty stack unless includeEmptyStacks is set.
             boolean mainThreadOrHasMatchingNameAndTraceExists = entry.getKey() == mainThread ||
-                    (entry.getKey().getName().startsWith(threadNamePrefix) &&
+                    (hasMatchingName &&
                             (includeEmptyStacks || entry.getValue().length > 0));
             if (mainThreadOrHasMatchingNameAndTraceExists) {
                 traces.put(entry.getKey(), entry.getValue());
